If the message list screen opens with no network connection, it shows the network toast once and then stays empty. Nothing ever tries again, so a user who turns on Wi-Fi or mobile data and comes back to the screen still sees an empty list. The only way to get the messages is to leave and reopen the screen.

The screen should load the messages by itself when the user returns to it with a working connection, as long as the first load was skipped for being offline. A screen that already loaded normally must not fetch again on every resume.

Today `init` builds a `MessagePresenter` as a local variable and checks `netType()` once. If it returns 0, the code shows `StringUtils.getNetString()` as a toast and never calls `mPresenter.getData()`. The existing comment already says the list then stays empty. Since the presenter is local to `init`, nothing else in the activity can ask it for data later. The request can only ever happen during that first setup.

The usual way a user fixes "no network" is to leave the screen, enable Wi-Fi or data, and come back. Coming back goes through `onResume`, which right now only reports to `MobclickAgent`. That makes `onResume` the natural place for a second attempt. It runs after setup, because `init` is part of the activity's creation, and it runs every time the user returns.

I plan to keep the presenter in a field and add a boolean field that records when a load was skipped for being offline. The network check and the `getData` call move out of `init` into a small private method. That method sets the flag and shows the same toast when `netType()` is 0. Otherwise it clears the flag and requests the data. `init` calls this method where the old block stood. `onResume` calls it again only when the flag is set and `netType()` now reports a connection.

I considered two alternatives. One was to call `getData` unconditionally in `onResume`, but that would double the request on a normal launch, since `init` already fetched. It would also refetch every time the user comes back from the evaluation screen. Gating on the flag limits the retry to the one case the task describes. The other was to let `onResume` call the helper whenever the flag is set, even while still offline. That would repeat the network toast on every resume while the device stays offline. Checking `netType()` in `onResume` before calling the helper keeps those resumes silent, since the user already saw the toast once.

Ordering matters because `showProgress` shows `dialog1`. `init` still builds the dialog before the helper runs, so I only reword the comment to point at the new call instead of `mPresenter.getData`. In `onResume`, `dialog1` already exists because `init` has run. I still guard against a null `mPresenter` in case a resume ever arrives before setup. The empty-list comment about netType 0 also needs updating, because the list no longer stays empty for good.

Here are two examples. Case one: the screen opens offline, so `netType()` is 0. Today the user gets the toast and an empty list, and returning later changes nothing. With the new code, the toast is the same and the flag becomes true. The `onResume` that follows creation sees `netType()` still 0 and does nothing. After the user enables Wi-Fi and returns, `netType()` is non-zero, so `getData` runs once, the dialog shows, and the flag is false again. Another resume after that does not fetch. Case two: the screen opens online. Both old and new code call `getData` once from `init`. The flag is false, so no resume triggers another request.

Some things stay the same. Failures reported through `showInfo`, including the token-expired path, are untouched, and `showData` still clears and refills `mDataList` in place. The retry covers only the skipped-offline case. A request that was sent and then failed is probably reported by the presenter through `showInfo`, and that is outside this task. The public surface does not change, and callers that start the screen with `toActivity(MessageListActivity.class)` get the same behaviour on launch.

A test should start the activity with a stubbed network type of 0 and check that no request is made. It should then switch the type to non-zero, drive `onResume`, and check that exactly one `getData` call happens. A second `onResume` should make no further call. A separate case should launch online and confirm that resuming never triggers a second request.

@@ -56,6 +56,14 @@
 
     private LoadingDialog dialog1;
 
+    private MessagePresenter mPresenter;
+
+    /**
+     * True while the list has not been requested because there was no network. onResume then
+     * requests it once a connection is available.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.message_list_layout;
@@ -67,21 +75,15 @@
         mBgRel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
         mTitleTv.setText("消息");
-        // Must run before mPresenter.getData below, which calls showProgress and so shows dialog1.
+        // Must run before loadMessages below, whose request calls showProgress and so shows dialog1.
         initLoadingDialog();
         mSgList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeMessageAdapter(this,mDataList);
         mSgList.setAdapter(mAdapter);
-        MessagePresenter mPresenter = new MessagePresenter(this);
-        // netType returns 0 when there is no connection. In that case only a toast appears, no
-        // request is made, and the list stays empty.
-        int netType = netType();
-        if (netType==0){
-            showToast(StringUtils.getNetString());
-        }else {
-            //获取消息会话列表
-            mPresenter.getData();
-        }
+        mPresenter = new MessagePresenter(this);
+        // Without a connection only a toast appears here. The request is made later in onResume
+        // once a network is present.
+        loadMessages();
 
         mSgList.addItemDecoration(new MyItemDecoration(0, 0, 0, 40));
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Requests the message list when a network is present. netType returns 0 when there is no
+     * connection. In that case the network toast is shown and the load is marked as pending.
+     */
+    private void loadMessages() {
+        if (netType()==0){
+            mReloadPending = true;
+            showToast(StringUtils.getNetString());
+        }else {
+            mReloadPending = false;
+            //获取消息会话列表
+            mPresenter.getData();
+        }
+    }
+
+    /**
      * 加载中dialog样式
      */
     public void initLoadingDialog() {
@@ -168,6 +185,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A load skipped for lack of network is retried silently once the user comes back with a
+        // connection, so a screen that already loaded is not fetched again.
+        if (mReloadPending && mPresenter != null && netType() != 0) {
+            loadMessages();
+        }
 
     }
 
